The playlist manager can report a job as running long after it has stopped. The status is kept in shared preferences. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks then keep saying a job is underway.

One cause is in the service itself. An EXPAND intent with a missing or wrong string-array id throws while reading resources, which takes the process down and leaves EXPANDING stored.

Wanted:
- An in-progress status left by an earlier process is reported as interrupted: cancelled for load and expand, failed for save.
- A bad resource id ends EXPAND as an ordinary expand error instead of a crash.

Today every job begins by calling setStatus with LOADING, EXPANDING or SAVING. setStatus writes the enum name under PREF_STATUS with a synchronous commit. Only a later setStatus call in the same job replaces it with an outcome.

readStatus returns that stored name with no further checks. The comment on isLoadingOrExpanding admits this: it does not check whether the service is still running. The activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start or wait for work. A stale in-progress value is therefore not cosmetic. It probably makes the activity hold back from starting a new load or expand, or wait for a broadcast that will never come.

How does a stale value arise? Within a single process, an in-progress status gives way to an outcome, except when a load fails without throwing. Every branch of onHandleIntent ends in setStatus with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error or a cancel state, except a LOAD whose loader fails without throwing, which broadcasts NOT_LOADED and leaves LOADING stored. A CANCEL only sets flags on the service, loader and expander and stops the service, and the running job still reaches its own cancel check. So apart from that failed load, the only way an in-progress value outlives its job is that the process dies mid-job. That can happen because the system kills it, or because the worker thread throws something that nothing catches.

There is a concrete way to get the second case in this class. EXPAND reads the four string-array ids with getIntExtra and a default of 0, and passes each straight to getStringArray. The comment even notes that id 0 names no resource. getStringArray throws Resources.NotFoundException for it, and also for an id that is not a string array. Nothing catches that on the IntentService worker thread, so the app process goes down with EXPANDING still committed.

For example, take an EXPAND intent with no EXTRA_TITLES_RES_ID and a current playlist loaded:
- Today: the process crashes, and on restart readStatus returns EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both answer true.
- After the fix: titlesResId is still 0 and getStringArray still throws. The exception is caught and expanded stays null. The existing else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id captured earlier. Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID, the same shape as any other failed expansion.

I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in one try, and catch only Resources.NotFoundException. I leave any other RuntimeException alone. Swallowing those would hide real bugs in the loader or expander. Leaving them uncaught is acceptable once the stored status can no longer be stranded by a crash.

That brings me to the general fix for process death. I could try to catch everything in onHandleIntent and always write an outcome, but a killed process never reaches any catch block. The reliable signal is whether the status was written by the process that is reading it. So I tag each stored status with a session token. It is a random UUID held in a static final field, created once when the class is loaded, so each process gets a fresh one.

putStatus writes the token under a new key in the same editor and the same commit as the status name, so the two can never disagree. readStatus then compares tokens. If the stored status is LOADING, EXPANDING or SAVING and the token differs from the current one, no job of that process can still be running. In that case readStatus reports the interrupted counterpart:
- LOADING becomes CANCELLED_LOADING;
- EXPANDING becomes CANCELLED_EXPANDING;
- SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and the file may be incomplete.

I reuse existing enum constants on purpose. PlaylistStatus lives elsewhere, and receivers and the activity already understand these values. Adding a new INTERRUPTED constant would mean touching that type and every switch over it.

Consider a second example. Process A commits EXPANDING along with its token, and is killed before build() returns. Process B starts and the activity calls isLoadingOrExpanding:
- Today it returns true indefinitely.
- After the fix, readStatus sees EXPANDING with a token that does not match B's. It returns CANCELLED_EXPANDING, so isLoadingOrExpanding and isExpanding are false.

The same status read inside process A while the job runs still returns EXPANDING, because the tokens match. Finished states such as FRESH, SAVED or the error values are never remapped, so their token does not matter.

There is an upgrade edge case. A status stored by an earlier build of the app has no token key, so getString returns null. SESSION.equals(null) is false, so an old in-progress value is treated as interrupted. That is right, because an upgrade always means a new process.

A token written by one process cannot collide with another process's token in practice, since each is a random UUID. A process id would have been the obvious alternative, but ids get reused, and the UUID avoids that ambiguity.

Nothing else the activity calls changes signature. readStatus still takes a ContextWrapper and returns a PlaylistStatus, and the three boolean helpers still just call it. The only difference callers can notice is the remapped value after a process death. I state that in the task and in the comments on readStatus and isLoadingOrExpanding. I also rewrite the isLoadingOrExpanding comment, because within a live process it still does not know whether the service is running. I add a sentence to the class header about the tagging.

In onCreate, after creating the broadcaster, I also persist the remapped value. If readStatus returns something other than the raw stored name, I call setStatus with it. The preferences then hold the interrupted state with the new token, and the instance status field starts from it rather than UNKNOWN. That field is overwritten at the start of every job anyway, and onDestroy only compares it with SAVING, so starting from CANCELLED_EXPANDING or ERROR_SAVING is harmless.

I deliberately send no broadcast from onCreate. The service is being created because a new job is about to be handled. A receiver that saw BROADCAST_ERROR at that moment could easily take it as the outcome of the new request rather than of a job from a dead process.

One more detail in the expand path concerns the expander field. When getStringArray throws, the expander has already been created and stored in the field but never built. The following isCancelled check still behaves as before, and onDestroy may cancel the unbuilt expander, which does no harm. I keep the printStackTrace call in the catch to match how the file handles IOException elsewhere.

Tests should pin down the following:
- An in-progress status stored with a foreign or missing token reads as the mapped interrupted state, while the same status with the current token reads unchanged.
- Finished statuses are never remapped.
- After onCreate, the preference itself holds the mapped value.
- An EXPAND intent with any of the four ids missing, or pointing at a non-array resource, yields ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, without crashing.

@@ -3,6 +3,8 @@
  * adds tracks from string-array resources to the current playlist, and SAVE writes the current
  * playlist to a file. Each job records its progress in the status field and in shared preferences,
  * then reports the outcome in a local broadcast carrying the filename, playlist id or status name.
+ * The stored status is tagged with the process that wrote it, so a job that dies with its process
+ * is reported as cancelled (or, for SAVE, as failed) and not as still running.
  * The loaded or expanded playlist is kept in a static field that other classes read and replace.
  * CANCEL is handled in onStartCommand on the main thread, so it can flag the loader and expander
  * while a job is still running on the worker thread.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs LOAD, EXPAND and SAVE one at a time on a worker thread. Status is written to
@@ -63,6 +66,16 @@
 	 */
 	private static final String PREFS_PLAYLIST_MANAGER = "com.callerio.blackpinklyricswallpapers.Audio437130.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key for the session that wrote PREF_STATUS. It is committed together with the status, so
+	 * readStatus can tell a status of the running process from one left by an earlier process.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the current process. It is created when the class is first loaded, so every
+	 * process gets a new value and a status written by an earlier process no longer matches.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * Static, so the result of one job carries into later jobs and other classes can see it. LOAD,
@@ -95,7 +108,8 @@
 	
 	/**
 	 * Returns UNKNOWN until a status has been stored. putStatus stores enum names, and valueOf
-	 * maps them back to the same constant.
+	 * maps them back to the same constant. An in-progress status written by an earlier process
+	 * is reported as interrupted, since no job of that process can still be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -104,6 +118,12 @@
         if (settings != null) {
             if (settings.contains(PREF_STATUS)) {
             	result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            	
+            	// A status stored before sessions were recorded has no session and is treated
+            	// like one from an earlier process.
+            	if (isInProgress(result) && !SESSION.equals(settings.getString(PREF_STATUS_SESSION, null))) {
+            		result = interruptedStatus(result);
+            	}
             }
         }
         
@@ -111,8 +131,33 @@
 	}
 	
 	/**
-	 * Reads the stored status, so it reports the last state the service recorded; it does not
-	 * check whether the service is still running.
+	 * True for the statuses a job stores while it runs and replaces with an outcome when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status that outlived its process to the outcome the job would have
+	 * broadcast had it been cancelled or failed. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled state for saving, and the file may be incomplete.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Reads the stored status, so it reports the last state the service recorded. A LOADING or
+	 * EXPANDING status left by a process that has since died does not count, but within the
+	 * running process it does not check whether the service is still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -214,6 +259,9 @@
 			
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// Stored in the same commit, so readStatus never pairs a status with the
+				// session of another process.
+				editor.putString(PREF_STATUS_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -226,6 +274,20 @@
 		// Created once per service instance. Every outcome broadcast goes through it, so only
 		// receivers in this app's process get them.
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// A job of an earlier process may have left LOADING, EXPANDING or SAVING behind.
+		// readStatus already reports it as interrupted; storing that result here means the
+		// preferences hold it too and the instance field starts from it. No broadcast is sent,
+		// since the job that should have ended is gone and a receiver could take the error for
+		// the job about to run.
+		SharedPreferences settings = getSharedPreferences(PREFS_PLAYLIST_MANAGER, MODE_PRIVATE);
+		if (settings != null && settings.contains(PREF_STATUS)) {
+			PlaylistStatus recorded = readStatus(this);
+			
+			if (!recorded.name().equals(settings.getString(PREF_STATUS, null))) {
+				setStatus(recorded);
+			}
+		}
 	}
 	
 	@Override
@@ -312,20 +374,28 @@
 						if (resources != null) {							
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							// The four arrays go to addTracks together. A missing extra gives
-							// resource id 0, which names no resource.
-							final String[] filenames	 = resources.getStringArray(filesResId);
-							final String[] titles		 = resources.getStringArray(titlesResId);
-							final String[] descriptions  = resources.getStringArray(descriptionsResId);							
-							final String[] trackTypes 	 = resources.getStringArray(trackTypesResId);
-
-							// The expander takes only the id and title, so the metadata
-							// are copied across here.
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expander.language = playlist.language;
-							expander.activityClassName = playlist.activityClassName;
-							expanded = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+							// resource id 0, which names no resource; like an id that names
+							// no string array, it ends the job as ERROR_EXPANDING below
+							// instead of leaving EXPANDING stored after a crash.
+							try {
+								final String[] filenames	 = resources.getStringArray(filesResId);
+								final String[] titles		 = resources.getStringArray(titlesResId);
+								final String[] descriptions  = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes 	 = resources.getStringArray(trackTypesResId);
+	
+								// The expander takes only the id and title, so the metadata
+								// are copied across here.
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+								expander.language = playlist.language;
+								expander.activityClassName = playlist.activityClassName;
+								expanded = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// expanded stays null, which is reported as ERROR_EXPANDING
+								// with the playlist id.
+								e.printStackTrace();
+							}
 						}
 					}
 
